The asset test stops at the first missing file. When several textures, models or sounds are absent, each run names only one of them, so finding them all takes a fix-and-rerun cycle per file. The test should check every model, texture, renderer texture and sound file first, then fail once with a message that lists every missing path. The list should be sorted and name each path only once. A file that is present must never be listed. Existing checks must stay as strict as they are, and the reporting itself should have a test.

The asset test, everyModelTextureAndSoundFileShips, walks three sources of file names. The first is the item models bound in ModelLoader.customModels, with their parents and textures. The second is the texture each registered renderer returns. The third is the sounds array of every entry in sounds.json. Each name goes through one of two helpers, json or ships. Both call assertNotNull with the path as the message, so the first absent file ends the test. Nothing after that point is looked at.

That matters most in the situations where the test is useful at all. Renaming an element, or bringing in a batch of new items, can leave several model, texture and sound files out at once. Today one run reveals exactly one of them. The maintainer adds that file, runs again, and learns the next. The test already knows every path it would look for. It just throws that knowledge away at the first failure.

What I want is for the walk to finish and then fail a single time. The failure message should list every missing path. It should be sorted, so two runs over the same assets read the same. Each path should appear once, because two items can share a texture and two sound events can point at the same file.

I keep json(String) and ships(String) exactly as they are. They are package-level static helpers that other tests may call, and their fail-fast behaviour is what those callers expect. Next to each I add a form that takes a Set<String>. ships(path, missing) adds the path to the set when getResource returns null and does nothing otherwise. json(path, missing) does the same check. On a miss it records the path and returns null. On a hit it delegates to json(path), so parsing stays in one place. A third helper, assertNoneMissing, calls fail when the set is non-empty. Its message is a fixed header, "Missing assets under /assets/fuse_mod/:", followed by each path on its own line.

The test creates the set as a TreeSet. That gives the sorting and the deduplication with no extra code, and it is why java.util.TreeSet becomes a new import. I considered an ArrayList sorted at the end. It would still repeat a shared texture, so it would need a second step to remove duplicates, while the TreeSet needs none.

I also considered keeping a static field for the collected paths instead of passing a set around. The class loads the mod once in @BeforeClass, and the tests share that state. A static collector would leak between tests and need resetting. A local set handed to the helpers has no such problem, and the new test can build its own.

Making json return null means the model loop must cope. If an item's model file is missing, its path goes into the set and the loop moves on to the next model. There is nothing to read a parent or textures from. The same applies when the item model names a fuse_mod parent and that parent file is missing. In both cases the missing file is the useful fact, and the textures behind it cannot be known until the file exists. The other rules in the loop do not change. A model still needs a "parent" key, and a fuse_mod parent still replaces the item file as the source of textures. Both comments above the loop stay true.

The renderer loop changes only in that ships now receives the set. A renderer's location is still checked only when its namespace is fuse_mod, and its path is still used as-is, so the comment about the textures folder and the .png ending still holds.

Sounds need a little care over order. Today json("sounds.json") fails at once if the file is absent, and then the test asserts that "laser gun" and "plasmagun" are keys. Under the new lines, a missing sounds.json is recorded like any other file, and the loop over entries runs only when the object is not null. The report comes next, and the key check after it. If sounds.json is missing, the report fails and names it along with everything else, so the test never dereferences a null object. If it is present, the key check runs exactly as strictly as before. The assertion is not loosened. It just runs after the file report.

Here is an example. Say lasergun's item model is missing, and the texture of one renderer, textures/robot.png, is missing too. Today the test fails with the message "models/item/lasergun.json" and never reaches the renderers. Under the new lines it fails once with "Missing assets under /assets/fuse_mod/:" followed by "models/item/lasergun.json" and "textures/robot.png" on separate lines, in that sorted order. In a second case, two item models share the same absent texture. The TreeSet keeps a single entry for it, so the report names it once rather than twice.

When everything ships, the set stays empty. assertNoneMissing returns without failing, the key check on sounds.json passes as it does today, and the test's result is unchanged.

The class header states that json and ships fail with the path as the message. That is still true of the one-argument forms. It no longer describes the asset test as a whole, so I extend that sentence. It will say that the set-taking forms record paths instead, and that the asset test fails once naming every missing file.

The reporting itself deserves a test. Otherwise a bug in the collector could quietly turn the asset test into one that passes. The new test feeds made-up paths that cannot exist into a fresh TreeSet: a texture twice, a sound once, and a model through json. It asserts that json returns null for the model. It checks that the set holds exactly the three distinct paths in sorted order. It checks that assertNoneMissing throws an AssertionError whose message is the header followed by those three lines. If no error comes, it fails explicitly. It also pins down that a file that really ships is never recorded. It uses sounds.json for this, since the asset test already requires that file, and then confirms that assertNoneMissing accepts an empty set.

In the new test, the fail call for the no-error case sits after the try block rather than inside it. Inside the block, the catch for AssertionError would catch it, and the test would then fail only through the message comparison rather than with its own message. The catch returns as soon as it has checked the message, so the only way to reach the fail call is for assertNoneMissing to return normally on a non-empty set.

@@ -4,7 +4,9 @@
  * per-world variable storage, and that every asset file named by models, renderers and sounds.json
  * is on the classpath. The counts in the first test are exact, so adding or removing any element,
  * item, block, entity, renderer or model changes them. json and ships resolve paths under
- * /assets/fuse_mod/ and fail with the path as the message when a file is missing.
+ * /assets/fuse_mod/ and fail with the path as the message when a file is missing; their forms
+ * taking a set record the path there instead, so the asset test fails once at the end naming
+ * every missing file, sorted and each once.
  */
 package net.mcreator.fuse_mod;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -161,22 +164,54 @@
 		return new JsonParser().parse(new InputStreamReader(LoadTest.class.getResourceAsStream("/assets/fuse_mod/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Like json, but a missing file is added to missing and null is returned, so the caller can go
+	 * on and name every missing file in one failure.
+	 */
+	static JsonObject json(String path, Set<String> missing) {
+		if (LoadTest.class.getResource("/assets/fuse_mod/" + path) == null) {
+			missing.add(path);
+			return null;
+		}
+		return json(path);
+	}
+
 	static void ships(String path) {
 		assertNotNull(path, LoadTest.class.getResource("/assets/fuse_mod/" + path));
 	}
 
+	/** Like ships, but a missing file is added to missing instead of failing at once. */
+	static void ships(String path, Set<String> missing) {
+		if (LoadTest.class.getResource("/assets/fuse_mod/" + path) == null)
+			missing.add(path);
+	}
+
+	/** Fails once if anything is missing, naming each missing path on its own line. */
+	static void assertNoneMissing(Set<String> missing) {
+		if (!missing.isEmpty())
+			fail("Missing assets under /assets/fuse_mod/:\n" + String.join("\n", missing));
+	}
+
 	/** Each item model bound, with its textures, each texture a renderer draws and each sound file. */
 	@Test
 	public void everyModelTextureAndSoundFileShips() throws Exception {
+		// Every missing file is collected here and named in one failure at the end, sorted and each
+		// once, so one run lists all of them rather than only the first.
+		Set<String> missing = new TreeSet<>();
 		for (ModelResourceLocation location : ModelLoader.customModels.values()) {
 			// Every item model needs a "parent", since Gson's get returns null for a missing key.
 			// When that parent lies in the fuse_mod namespace, the parent file replaces the item
 			// file, so its textures must be declared in the parent.
-			JsonObject model = json("models/item/" + location.func_110623_a() + ".json");
+			// A missing model is recorded and its textures skipped, since they cannot be read.
+			JsonObject model = json("models/item/" + location.func_110623_a() + ".json", missing);
+			if (model == null)
+				continue;
 			if (model.get("parent").getAsString().startsWith("fuse_mod:"))
-				model = json("models/" + new ResourceLocation(model.get("parent").getAsString()).func_110623_a() + ".json");
+				model = json("models/" + new ResourceLocation(model.get("parent").getAsString()).func_110623_a() + ".json", missing);
+			if (model == null)
+				continue;
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-				ships("textures/" + new ResourceLocation(texture.getValue().getAsString()).func_110623_a() + ".png");
+				ships("textures/" + new ResourceLocation(texture.getValue().getAsString()).func_110623_a() + ".png", missing);
 		}
 		// The renderer's texture method is made accessible by reflection and called with a null
 		// entity, so each renderer must return its texture without reading the entity.
@@ -187,14 +222,38 @@
 			// Only fuse_mod locations are checked, and their path is used as-is, so a renderer's
 			// location must already include the textures folder and the .png ending.
 			if (location.func_110624_b().equals("fuse_mod"))
-				ships(location.func_110623_a());
-		}
-		JsonObject sounds = json("sounds.json");
-		assertTrue(sounds.has("laser gun") && sounds.has("plasmagun"));
+				ships(location.func_110623_a(), missing);
+		}
+		JsonObject sounds = json("sounds.json", missing);
 		// Each entry's sounds array lists files that must ship as sounds/<path>.ogg, with the
 		// namespace dropped as for textures.
-		for (Map.Entry<String, JsonElement> sound : sounds.entrySet())
-			for (JsonElement file : sound.getValue().getAsJsonObject().getAsJsonArray("sounds"))
-				ships("sounds/" + new ResourceLocation(file.getAsString()).func_110623_a() + ".ogg");
+		if (sounds != null)
+			for (Map.Entry<String, JsonElement> sound : sounds.entrySet())
+				for (JsonElement file : sound.getValue().getAsJsonObject().getAsJsonArray("sounds"))
+					ships("sounds/" + new ResourceLocation(file.getAsString()).func_110623_a() + ".ogg", missing);
+		// The report comes first, so a missing sounds.json is named with the rest.
+		assertNoneMissing(missing);
+		assertTrue(sounds.has("laser gun") && sounds.has("plasmagun"));
+	}
+
+	@Test
+	public void missingAssetsAreNamedTogetherInOneFailure() {
+		Set<String> missing = new TreeSet<>();
+		ships("textures/nosuchtexture.png", missing);
+		ships("sounds/nosuchsound.ogg", missing);
+		ships("textures/nosuchtexture.png", missing);
+		assertNull(json("models/item/nosuchmodel.json", missing));
+		// A file that ships is never recorded.
+		ships("sounds.json", missing);
+		assertEquals(Arrays.asList("models/item/nosuchmodel.json", "sounds/nosuchsound.ogg", "textures/nosuchtexture.png"), new ArrayList<>(missing));
+		assertNoneMissing(new TreeSet<>());
+		try {
+			assertNoneMissing(missing);
+		} catch (AssertionError e) {
+			assertEquals("Missing assets under /assets/fuse_mod/:\nmodels/item/nosuchmodel.json\nsounds/nosuchsound.ogg\ntextures/nosuchtexture.png",
+					e.getMessage());
+			return;
+		}
+		fail("three missing assets were not reported");
 	}
 }
